The source signature of a mapplet source spec only exposes the output fields of the first mapplet output transformation. A mapplet with more than one output transformation loses every field from the others, so rules cannot bind to them. There should be an opt-in way to build the signature from all output transformations in transformation order. If a field name repeats across them, it should appear only once, with the first occurrence winning. The existing default behaviour must stay exactly as it is, because current callers create the delegate with no arguments.

Today `buildSignature` walks `mapping.getTransformations()` and stops at the first transformation that is a `MappletOutputTx`. It copies the output fields of each of that transformation's groups into one list, then breaks out of the loop. The comment above the loop states this outright. The fields then go to `sigBuilder.addSourceField` one by one, with the field name passed as both the name and the label. So a mapplet that has a second or third output transformation produces a signature with none of their fields, even though those fields are real outputs of the mapplet.

I keep the first-only behaviour as the default and add an option on the delegate itself. The registry creates the delegate with `new MappletSignatureDelegate()`, so a no-argument constructor has to keep meaning exactly what it means now. I add a `boolean includeAllOutputTxs` field, a constructor that takes it, and a no-argument constructor that delegates with `false`. I also add a getter so whoever wires the delegate can check the mode. A constructor flag fits better than a property on the source spec: the spec is metadata from elsewhere, and the choice is about how this converter reads it.

Inside the loop the only thing that has to change is the unconditional `break`. It now runs only when the option is off. When the option is on, every later `MappletOutputTx` adds its groups to the same list, after the earlier ones. The inner group loop stays as it is, including its bound on `getTxInterfaces().size()` while it indexes `getOutputInterfaces()`. Changing that is a separate question, and I do not want this option to alter what the default path collects. I also update the comment above the loop so it no longer claims that only the first transformation is ever used.

Collecting several transformations creates a new problem: two of them can each carry a field with the same name. The signature is keyed by the field name, and `getBindingName` names a binding only by `getSourceOutputField().getName()`. Two source fields with one name would therefore be ambiguous for bindings. When the option is on, I track the names already passed to the builder in a `HashSet<String>` and skip any field whose name is already there. Because the list is in transformation order and then group order, the first occurrence wins. The comparison is exact and case-sensitive, the same as the names themselves. The skip is guarded by the option, so in default mode nothing is filtered. Any duplicates that exist today within the first transformation's groups are still passed through unchanged. The trailing comment is extended to describe this.

An example: a mapplet whose transformations are an expression, then output transformation A with one group holding ID and NAME, then output transformation B with one group holding ID and TOTAL. With the current lines, and with the new default, the builder receives ID and NAME, and nothing from B. With the option on, the collected list is ID, NAME, ID, TOTAL. The builder receives ID, NAME and TOTAL, and B's ID is skipped because A's ID came first. A mapplet with a single output transformation gives the same signature in both modes, since the set never sees a repeated name from different transformations unless its own groups repeat one.

Edge cases: with no output transformation at all, the list stays empty in both modes and no field is added, as before. The existing check on `mappletOutputFields == null` is left alone. `getBindingName` does not change. A binding to B's ID still names itself "ID", which resolves to the single ID field in the signature. That is the natural result of first-wins, but it means such a binding reads A's field, and a caller enabling the option should know that.

A test should pin down that the no-argument delegate still stops at the first output transformation. It should check that the option-on delegate adds fields from every output transformation in order, and that a repeated name across transformations is added once, from the earliest transformation. A further case should cover a duplicate name inside a single transformation's groups in default mode still being passed twice, which shows the default path is untouched.

@@ -18,17 +18,36 @@
 import com.valmeto.platform.utils.sourcespecconverter.plugin.ISourceSpecSignatureDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MappletSignatureDelegate implements ISourceSpecSignatureDelegate {
+
+	// When true, the output fields of every MappletOutputTx in the mapplet are used, not only
+	// those of the first one.
+	private final boolean includeAllOutputTxs;
+
+	public MappletSignatureDelegate() {
+		this(false);
+	}
+
+	public MappletSignatureDelegate(boolean includeAllOutputTxs) {
+		this.includeAllOutputTxs = includeAllOutputTxs;
+	}
+
+	public boolean isIncludeAllOutputTxs() {
+		return includeAllOutputTxs;
+	}
 
 	@Override
 	public void buildSignature(SourceSpec sourceSpec, ISourceSpecSignatureBuilder sigBuilder) {
 		MappletSourceSpec mappletSpec = (MappletSourceSpec) sourceSpec;
 		Mapping mapping = mappletSpec.getSourceMapplet();
 		List<MappletOutputField> mappletOutputFields = new ArrayList<MappletOutputField>();
-		// Only the first MappletOutputTx in transformation order is used; the break ends the
-		// search once its groups are collected.
+		// By default only the first MappletOutputTx in transformation order is used; the break ends
+		// the search once its groups are collected. With includeAllOutputTxs every MappletOutputTx
+		// contributes its groups, in transformation order.
 		for(AbstractTransformation nextTx: mapping.getTransformations())
 		{
 			if(nextTx instanceof MappletOutputTx)
@@ -39,7 +58,10 @@
 				{
 					mappletOutputFields.addAll(outputTx.getOutputInterfaces().get(i).getOutputFields());
 				}
-				break;
+				if (!includeAllOutputTxs)
+				{
+					break;
+				}
 			}
 		}
 		if (mappletOutputFields == null) {
@@ -48,8 +70,14 @@
 		
 		// With no output transformation the list is empty and no field is added. Otherwise each
 		// field's name is passed as both of the first two arguments, together with its type cast
-		// to DataType, its precision and its scale.
+		// to DataType, its precision and its scale. When fields of all output transformations are
+		// collected, a name already added is skipped so the signature keeps one field per name;
+		// the first occurrence in transformation order wins.
+		Set<String> addedNames = new HashSet<String>();
 		for (MappletOutputField mappletOutputField : mappletOutputFields) {
+			if (includeAllOutputTxs && !addedNames.add(mappletOutputField.getName())) {
+				continue;
+			}
 			sigBuilder.addSourceField(mappletOutputField.getName(), mappletOutputField.getName(), (DataType) mappletOutputField.getType(), mappletOutputField.getPrecision(), mappletOutputField.getScale()); 
 		}
 	}
